The playlist row remembers its dialog, click, long-click and list-action handlers by hand. Each handler repeats the same steps: read the slot, compare it with Composer.Empty, rebuild, store, then cast at the point of use. The key checks also depend on a non-short-circuit `or`, which is easy to replace with `||` by mistake. Please make each handler state only which values it depends on and how it is built, with the slot handling described once. What the row shows, when handlers are rebuilt and the order of slots must stay the same.

The row's invoke function works directly against a Composer, so it does its own remembering. Five handlers go through this: onDeleteRequest and onDeleteConfirm for the dialog, onClick and onLongClick for the row, and action when AppHelpers.setting.isEnabled() is true. Each one compares its keys, calls rememberedValue(), tests the result against Composer.Empty, builds a new object if needed and calls updateRememberedValue().

The repetition hides the part that differs between handlers. For onLongClick, the useful facts are that it depends on theme, navigator, currentIdState and item, and that it is a LaunchAction ending in 1. Those facts are spread over a boolean, a mutable variable typed Any? and an if block. A reader has to check all five blocks to be sure that they really do the same thing.

The more serious weakness is the key comparison. Composer.changed() is not a pure test: it compares the value with the current slot, records it and moves on to the next slot. All the calls therefore have to run on every pass, which is why they are joined with `or`. Someone tidying the code could easily write `||` instead, and a comment guards against this only beside confirmChanged, not beside clickChanged, longClickChanged or actionChanged.

With `||`, a change to theme would make the remaining three calls for onClick disappear from that pass. The following rememberedValue() would then read the slot that belongs to onItemClick instead of the one that holds the handler. I want that mistake to be impossible to make where a handler is declared, rather than merely warned against in one place.

I therefore add one private inline extension, rememberKeyed, which takes the keys as a vararg and the construction as a lambda. It loops over the keys and combines the results with `changed(key) or invalid`. It then reads the slot and either returns the stored value or creates and stores a new one. The comments about Composer.Empty and about running every comparison move there, because that is now the only place where they apply.

The runtime's own remember is the obvious alternative, but it is a composable function, and this invoke receives its composer as an ordinary parameter. Calling remember would mean turning the whole row into a different kind of function. The runtime also has a cache extension on Composer, which covers the slot half of the problem. It takes a ready-made boolean, however, so every handler would keep its own chain of `or` and the trap would remain.

The order of composer calls has to stay exactly as it is, since slots are positional. Today onClick checks theme, onItemClick, item and selectedIdState, and then reads its value slot. The new call passes the same four keys in the same order, the loop visits them in that order, and rememberedValue() comes after the loop. The other four handlers keep their key order in the same way, and the groups around them are untouched.

Take a row composed for the first time, with a null theme. Under the present code, the changed calls for onClick fill their slots, rememberedValue() returns Composer.Empty, and a LaunchAction with final number 0 is built and stored. Under the new code, the loop makes the same four calls, stored is Composer.Empty, and create() builds the same LaunchAction. A null key is nothing special, because the vararg holds Any? and changed() accepts null.

Now take a later pass in which only item is a different object. The present code gets false, false, true and false for onClick, so clickChanged is true and the handler is rebuilt around the new item. In the loop, invalid goes false, false, true, and then stays true, because the last step computes false or true. If none of the four values has changed, invalid ends as false, stored is not Composer.Empty, and the existing handler is returned.

The casts also move. Because rememberedValue() returns Any?, the dialog arguments, the click modifier and ListModifiers.itemAction all cast their handler at the point of use. I put the same cast beside the construction inside each lambda, so the remembered value has a useful type from the start and the calls simply pass names. I keep the casts instead of relying on the declared supertypes of SelectItemAction, ItemClickLambda and LaunchAction, which would still have to be checked.

The helper does need one unchecked cast of its own, from the stored Any? to T. It is sound as long as each slot is read by the same declaration that wrote it, and the positional order and the existing groups give that guarantee. I suppress the warning on the helper alone. The five variables become val, since nothing reassigns them once the helper returns the finished handler.

There is a small cost. Each call allocates an array for its vararg, so a composed row creates two, plus one when the setting is on and two more when the dialog is open. The function is inline, so the construction lambda adds no object of its own. I consider this acceptable for rows that already build modifiers on every pass, and fixed overloads for one to four keys would bring back the repetition that I am removing.

The helper stays private to this source file, since the need comes from this row's direct use of the composer. Nothing changes for callers: invoke keeps its signature, and the constructor properties are untouched. The skip check based on dirty is a separate matter and stays as it is, as does the choice between the dialog group and the empty group.

A test should pin down identity and slot alignment. Recomposing with equal keys should return the same onClick instance, while changing only item should give a new one that acts on the new item. The most valuable case changes theme, the first key, and then recomposes once more with nothing changed: both click handlers should be rebuilt on the first pass and kept on the second. Opening and closing the dialog between passes would also confirm that its two handlers do not disturb the row's own.

@@ -79,26 +79,16 @@
         val selected = selectedIdState.value == item.id
         if (selected) {
             composer.startReplaceableGroup(-295658636)
-            val dismissChanged = composer.changed(selectedIdState)
-            var onDeleteRequest = composer.rememberedValue()
-            // Composer.Empty marks a slot that was never written, so the handler is built on first
-            // composition and rebuilt only when selectedIdState reports a change.
-            if (dismissChanged || onDeleteRequest === Composer.Empty) {
-                onDeleteRequest = SelectItemAction(2, selectedIdState)
-                composer.updateRememberedValue(onDeleteRequest)
-            }
-            // The non-short-circuit or makes both changed calls run, so each records its value in
-            // its own slot every time.
-            val confirmChanged = composer.changed(selectedIdState) or composer.changed(onItemClick)
-            var onDeleteConfirm = composer.rememberedValue()
-            if (confirmChanged || onDeleteConfirm === Composer.Empty) {
-                onDeleteConfirm = ItemClickLambda(onItemClick, selectedIdState, 5)
-                composer.updateRememberedValue(onDeleteConfirm)
+            val onDeleteRequest = composer.rememberKeyed(selectedIdState) {
+                SelectItemAction(2, selectedIdState) as () -> Unit
+            }
+            val onDeleteConfirm = composer.rememberKeyed(selectedIdState, onItemClick) {
+                ItemClickLambda(onItemClick, selectedIdState, 5) as () -> Unit
             }
             ItemDialog(
                 item,
-                onDeleteRequest as () -> Unit,
-                onDeleteConfirm as () -> Unit,
+                onDeleteRequest,
+                onDeleteConfirm,
                 null,
                 composer,
                 0
@@ -111,21 +101,13 @@
             composer.endReplaceableGroup()
         }
         composer.startReplaceableGroup(-295613637)
-        val clickChanged = composer.changed(theme) or composer.changed(onItemClick) or
-            composer.changed(item) or composer.changed(selectedIdState)
-        var onClick = composer.rememberedValue()
-        if (clickChanged || onClick === Composer.Empty) {
-            // The same LaunchAction type builds both handlers; they differ in the captured handler
-            // or navigator, the captured state and the final number.
-            onClick = LaunchAction(theme, onItemClick, item, selectedIdState, 0)
-            composer.updateRememberedValue(onClick)
-        }
-        val longClickChanged = composer.changed(theme) or composer.changed(navigator) or
-            composer.changed(currentIdState) or composer.changed(item)
-        var onLongClick = composer.rememberedValue()
-        if (longClickChanged || onLongClick === Composer.Empty) {
-            onLongClick = LaunchAction(theme, navigator, item, currentIdState, 1)
-            composer.updateRememberedValue(onLongClick)
+        // The same LaunchAction type builds both handlers; they differ in the captured handler
+        // or navigator, the captured state and the final number.
+        val onClick = composer.rememberKeyed(theme, onItemClick, item, selectedIdState) {
+            LaunchAction(theme, onItemClick, item, selectedIdState, 0) as () -> Unit
+        }
+        val onLongClick = composer.rememberKeyed(theme, navigator, currentIdState, item) {
+            LaunchAction(theme, navigator, item, currentIdState, 1) as () -> Unit
         }
         // The click modifier comes first, and animateItem from the lazy item scope is applied on
         // top of it.
@@ -133,8 +115,8 @@
             androidx.compose.foundation.a.f(
                 Modifier,
                 false,
-                onClick as () -> Unit,
-                onLongClick as () -> Unit,
+                onClick,
+                onLongClick,
                 47
             ).animateItem()
         }
@@ -143,19 +125,15 @@
             // Reading playlistState.value during composition subscribes this row, so a change to
             // that list recomposes it.
             val keys = playlistState.value
-            val actionChanged = composer.changed(selectedIdState) or composer.changed(item) or
-                composer.changed(navigator)
-            var action = composer.rememberedValue()
-            if (actionChanged || action === Composer.Empty) {
-                action = OpenLinkCoroutine(item, navigator, selectedIdState, null)
-                composer.updateRememberedValue(action)
+            val action = composer.rememberKeyed(selectedIdState, item, navigator) {
+                OpenLinkCoroutine(item, navigator, selectedIdState, null) as Function2<*, *, *>
             }
             modifier =
                 ListModifiers.itemAction(
                     modifier,
                     keys,
                     0L,
-                    action as Function2<*, *, *>,
+                    action,
                     14
                 )
             composer.endReplaceableGroup()
@@ -199,3 +177,30 @@
         composer.endReplaceableGroup()
     }
 }
+
+/**
+ * Returns the value remembered at this position, calling create again only when one of the keys
+ * changed. The keys take their slots in the order given, ahead of the slot for the value, so
+ * reordering them changes the slot layout.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberKeyed(
+    vararg keys: Any?,
+    create: () -> T
+): T {
+    var invalid = false
+    for (key in keys) {
+        // The non-short-circuit or makes every changed call run, so each key records its value in
+        // its own slot every time.
+        invalid = changed(key) or invalid
+    }
+    val stored = rememberedValue()
+    // Composer.Empty marks a slot that was never written, so the value is built on first
+    // composition and rebuilt only when a key reports a change.
+    if (!invalid && stored !== Composer.Empty) {
+        return stored as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
